The login tests disturb the machine they run on. The remembered-password test deletes the `rempassword.tdspaswd` file in the real home folder without keeping its contents. Anyone who runs the suite loses the credentials they saved, and a failed assertion leaves the test's own credentials behind. The proxy test only stops its local server when every assertion passes. It also clears any proxy properties that were set before it ran instead of putting them back. Each test should leave the home folder, the system properties and open sockets as it found them, whether it passes or fails.

The remembered-password test builds the path of the saved-credentials file from `user.home`. Its first action is `Files.deleteIfExists(saved)`, so it begins from a clean slate. Its last line is `Files.delete(saved)`. Between those two calls it ticks the box, checks that the file holds `userId=TRACESUSER`, starts again and checks the three restored fields. None of this sits in a try block. That gives two separate faults.

The first fault happens when the test passes. Whatever the person running the suite had saved in that file is gone. Suppose the home folder holds a `rempassword.tdspaswd` with `userId=OPERATOR` and a password. Today the test deletes it, writes `userId=TRACESUSER` in its place, and then deletes that too. After the run no file exists and the real login has to be typed again. The test has no reason to destroy data it did not create.

The second fault happens when any assertion fails. Say the second start does not fill `userId`. Then `assertEquals("TRACESUSER", ...)` throws and `Files.delete(saved)` never runs. The home folder keeps a file holding the test's user ID and password, and the next real start of the program would probably fill the login screen with them.

The fix is to read the file's bytes before the test touches it, holding null when there is no file. The whole body then runs inside try, and a finally block puts the file back. If there were bytes, they are written back. If there was no file, whatever the test created is removed with `deleteIfExists`. For the example above, the file again holds `userId=OPERATOR` after the run, whether the test passed or failed. When no file existed beforehand, none exists afterwards, which matches today's end state on success.

I considered pointing `user.home` at a temporary folder instead. That would keep the real file out of reach altogether. But the program under test may read `user.home` once and cache it, possibly when its classes load, and I cannot be sure from here when that happens. Backing up and restoring the one file the test names works however the program finds its home folder. It also keeps the test checking the exact path it checks now.

The old final `Files.delete(saved)` also acted as a check, because it throws if the file is missing. Without it, nothing would notice if the second start removed the file it had just read. Dropping that check would loosen the test. So just before the finally block I assert `Files.exists(saved)`, stating outright what the delete only implied.

The proxy test has the same shape of problem. It starts an `HttpServer` on 127.0.0.1 at an ephemeral port. It sets `proxy.host` and `proxy.port` inside a try, and the finally block clears both properties. The second `Window.start(DNF1)`, its assertion and `proxy.stop(0)` come after that block, unprotected. If `assertEquals(2, proxied.get())` fails, the properties are cleared but the server is never stopped. Its socket and dispatcher thread then live until the JVM exits, alongside every later test in the run.

Clearing the properties is also wrong when they were set before the test, for example on the command line of a build that really does need a proxy. The test ends with both properties gone, so any later test that starts the program goes out directly.

For the proxy test, I capture both property values before anything changes. I keep the inner try and finally exactly as they are. The second start must run with the properties cleared, since that is what its comment and its count of two rest on, so the inner clearing has to stay. I wrap the inner block, the second start and its assertion in an outer try. Its finally stops the server and then sets each property back to its old value, or clears it when there was none. Given a `proxy.port` that was unset before the test, the property ends unset, which is today's result. Given one that was set, it ends with that earlier value rather than empty. The checks themselves do not change: two proxied requests, a 120-pixel-wide captcha through the proxy, and still two after the unproxied start.

Two small private static helpers keep the finally blocks short and make the intent readable. One restores a system property from a value that may be null. The other restores a file from bytes that may be null. The file helper does I/O, so it declares `IOException`, which needs a new `java.io.IOException` import. The test methods already declare `throws Exception`, so they can call it as is. If restoring throws while an assertion error is already on its way out, Java reports the restoring failure and the assertion error is lost. I accept that risk because a write-back of a small file in the home folder is very unlikely to fail. The class comment gains a sentence saying that each test puts back what it changes outside the program, so the next reader knows to keep it that way.

The other two tests only drive the window and touch neither the home folder nor the proxy properties, so they need nothing. What the changed tests check is unchanged behaviour, and they keep one promise: after any outcome, the saved-credentials file, the two proxy properties and the listening port are as they were before.

@@ -2,7 +2,9 @@
  * Drives the login screen against the portal returned by Window.portal(), which each test calls
  * first. The tests cover the captcha image at start and after a refresh, the order in which login
  * reports empty fields, credentials saved to a file in the home folder and read back at the next
- * start, and portal requests routed through a proxy set by system properties.
+ * start, and portal requests routed through a proxy set by system properties. Whatever a test
+ * changes outside the program, the saved-credentials file in the home folder, the proxy properties
+ * and the local proxy server, is put back as it was even when an assertion fails.
  */
 package traces;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -82,26 +85,36 @@
 	@Test
 	void rememberedPasswordFillsTheNextStart() throws Exception {
 		Path saved = Paths.get(System.getProperty("user.home"), "rempassword.tdspaswd");
+		// The file may hold the credentials of whoever runs the tests, so its contents are kept
+		// and written back afterwards rather than lost.
+		byte[] previous = Files.exists(saved) ? Files.readAllBytes(saved) : null;
 		Files.deleteIfExists(saved);
-		Window.portal();
-		Window.start(DNF1);
-		Window.type("userId", "TRACESUSER");
-		Window.type("password", "Secret@123");
-		// No login happens before the file is read, so ticking the box alone must write the
-		// credentials.
-		Window.fx(() -> Window.<CheckBox>node("remPassword").setSelected(true));
-		assertTrue(Files.readString(saved).contains("userId=TRACESUSER"));
+		try {
+			Window.portal();
+			Window.start(DNF1);
+			Window.type("userId", "TRACESUSER");
+			Window.type("password", "Secret@123");
+			// No login happens before the file is read, so ticking the box alone must write the
+			// credentials.
+			Window.fx(() -> Window.<CheckBox>node("remPassword").setSelected(true));
+			assertTrue(Files.readString(saved).contains("userId=TRACESUSER"));
 
-		Window.start(DNF1);
-		assertEquals("TRACESUSER", Window.text("userId"));
-		assertEquals("Secret@123", Window.text("password"));
-		assertTrue(Window.<CheckBox>node("remPassword").isSelected());
-		Files.delete(saved);
+			Window.start(DNF1);
+			assertEquals("TRACESUSER", Window.text("userId"));
+			assertEquals("Secret@123", Window.text("password"));
+			assertTrue(Window.<CheckBox>node("remPassword").isSelected());
+			// Reading the credentials at start must not remove the file they came from.
+			assertTrue(Files.exists(saved));
+		} finally {
+			restoreFile(saved, previous);
+		}
 	}
 
 	@Test
 	void proxySettingsRouteThePortalRequests() throws Exception {
 		Window.portal();
+		String previousHost = System.getProperty("proxy.host");
+		String previousPort = System.getProperty("proxy.port");
 		AtomicInteger proxied = new AtomicInteger();
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/", exchange -> {
@@ -125,20 +138,49 @@
 			}
 		});
 		proxy.start();
+		// The server is stopped and the properties put back whatever happens, so a failed
+		// assertion leaves no listening socket and no proxy setting for the tests that follow.
 		try {
-			System.setProperty("proxy.host", "127.0.0.1");
-			System.setProperty("proxy.port", String.valueOf(proxy.getAddress().getPort()));
+			try {
+				System.setProperty("proxy.host", "127.0.0.1");
+				System.setProperty("proxy.port", String.valueOf(proxy.getAddress().getPort()));
+				Window.start(DNF1);
+				assertEquals(2, proxied.get());
+				assertEquals(120, Window.<ImageView>node("capchaImage").getImage().getWidth());
+			} finally {
+				System.clearProperty("proxy.host");
+				System.clearProperty("proxy.port");
+			}
 			Window.start(DNF1);
+			// With the properties cleared, the count must stay at two, so each start reads the proxy
+			// settings afresh instead of keeping the earlier proxy.
 			assertEquals(2, proxied.get());
-			assertEquals(120, Window.<ImageView>node("capchaImage").getImage().getWidth());
 		} finally {
-			System.clearProperty("proxy.host");
-			System.clearProperty("proxy.port");
+			proxy.stop(0);
+			restoreProperty("proxy.host", previousHost);
+			restoreProperty("proxy.port", previousPort);
 		}
-		Window.start(DNF1);
-		// With the properties cleared, the count must stay at two, so each start reads the proxy
-		// settings afresh instead of keeping the earlier proxy.
-		assertEquals(2, proxied.get());
-		proxy.stop(0);
+	}
+
+	/**
+	 * Sets a system property back to the value it had before a test, or clears it when it had none.
+	 */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Writes back the contents a file had before a test, or removes it when it did not exist.
+	 */
+	private static void restoreFile(Path file, byte[] contents) throws IOException {
+		if (contents == null) {
+			Files.deleteIfExists(file);
+		} else {
+			Files.write(file, contents);
+		}
 	}
 }
